Docs cannot be put in order without extra work today. A row carries an optional position and a creation time, but the class defines no natural order. Code that wants docs in display order has to write its own comparator each time, and placing rows in a sorted collection or sorting them directly fails at runtime. Docs should have one built-in order: by position first, with rows that have no position after all positioned rows, then by creation time. The order must agree with equality, so sorted sets and maps behave predictably.

The class is a value holder for one row of the Docs table. It has five fields: id, content, title, a nullable position and a created timestamp. It implements equals and hashCode over all five fields, and it has a toString. It does not implement Comparable. As a result, Collections.sort on a list of DocEntity, or inserting one into a TreeSet without a comparator, throws ClassCastException. Every caller that wants ordering has to bring its own comparator. The fields that drive that ordering, position and created, live on this class, so the ordering belongs here.

I make DocEntity implement Comparable<DocEntity> and add compareTo. Position is the primary key because it is the field meant to express where a doc sits. The repository creates new docs with a position of Long.MAX_VALUE. A blank doc can also be built through the mask constructor with mask 8, which leaves position null. So the ordering has to give both an explicit meaning. I sort null after every present position, so Long.MAX_VALUE still comes before a row that has no position at all. That keeps "no position" as the true end of the list rather than mixing it with the largest numeric position.

Nulls need handling of their own because Long.compare cannot take a null. I put that logic in a small private static helper, comparePositions. It returns 0 when both positions are null, 1 when only the first is null, -1 when only the second is null, and otherwise Long.compare on the unboxed values. Keeping it separate keeps compareTo readable and mirrors how the position javadoc already describes null handling for equality and hashCode.

After position, created breaks ties, so docs that share a position keep creation order. I considered stopping there, but that would make compareTo return 0 for two rows that equals says differ. For example, two docs with the same position and creation time but different ids or text would collide. A TreeSet would then silently drop one of them. To stay consistent with equals, the remaining ties are broken by id, then content, then title, using Long.compare and String.compareTo. equals compares exactly those five fields, and positions compare equal only when both are null or hold the same value, which matches Intrinsics.areEqual on the boxed Longs. So compareTo returns 0 exactly when equals returns true.

I also considered a public static Comparator constant instead of Comparable. A natural order suits a value class whose fields already define where it sits. It also lets sorted collections work without callers having to find a separate constant. compareTo checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks content and title. A short-circuit on this == other returns 0 without walking the fields.

Here is a worked example. Take a = DocEntity(0, "a", "t", Long.MAX_VALUE, 5) and b = DocEntity(1, "", "", null, 8), the second built through the mask constructor so its position is null. Today, sorting a list of [b, a] throws ClassCastException because DocEntity is not Comparable. With the new lines, comparePositions(MAX_VALUE, null) returns -1, so a.compareTo(b) is negative and the sorted list is [a, b]. Now take two docs at position 3 created at 10 and 20. The position comparison gives 0 and Long.compare(10, 20) gives -1, so the earlier one sorts first.

Nothing else changes for existing callers. The constructors, fields, equals, hashCode, toString and isAvailable all stay as they are. The query task, the adapters and the repository keep building and reading DocEntity exactly as they do now. Adding an interface to a final class is source compatible with every existing use.

Comments must stay true after this. The class header says rows are compared by value across all five fields, and I extend it to describe the natural order. The javadoc on position explains how null behaves in equality and hashCode, and it should now also say that null sorts after any present position.

A test should pin down several cases. Long.MAX_VALUE must sort before null. Two nulls must compare as 0 when every other field matches. Equal positions must fall back to created. Rows equal in position and created but differing in id, content or title must never compare as 0. For every pair, the sign of compareTo must be antisymmetric, and compareTo must be 0 exactly when equals is true.

@@ -1,16 +1,18 @@
 /*
  * Immutable row of the Docs table: id, content, title, an optional position and a creation time,
- * compared by value across all five fields.
+ * compared by value across all five fields. Rows have a natural order by position (missing
+ * positions last), then creation time, consistent with equals.
  */
 package app.data.docs;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DocEntity {
+public final class DocEntity implements Comparable<DocEntity> {
     public final long id;
     /**
      * Null when the row has no position; equality treats two nulls as equal and hashCode counts
-     * null as 0.
+     * null as 0. In the natural order a null position sorts after every present position,
+     * including Long.MAX_VALUE.
      */
     public final Long position;
     public final long created;
@@ -48,6 +50,35 @@
         return positionHash + ((int) (created ^ (created >>> 32)));
     }
 
+    /**
+     * Orders docs by position, then by creation time. Rows without a position come after every
+     * positioned row, so Long.MAX_VALUE still sorts before null. Remaining ties are broken by id,
+     * content and title, so compareTo returns 0 exactly when equals returns true.
+     */
+    public int compareTo(DocEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int result = comparePositions(this.position, other.position);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.created, other.created);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.content.compareTo(other.content);
+        if (result != 0) {
+            return result;
+        }
+        return this.title.compareTo(other.title);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("DocEntity(id=");
         sb.append(this.id);
@@ -76,4 +107,15 @@
         // still counts.
         return kotlin.text.StringsKt.isBlank(this.content);
     }
+
+    // Positions compare numerically; a missing position sorts after any present one.
+    private static int comparePositions(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first.longValue(), second.longValue());
+    }
 }
